At the edge of a track's area the kart comes to a dead stop. If one axis of its next step would cross the boundary, its whole velocity is cleared. It cannot slide along the edge, and it halts short of the edge by up to a full step. The boundary should hold back only the motion that would carry the kart out, and let it reach the edge.

Today `update` adds the kart's velocity to the stored `position` and checks the resulting x and y against `minX`, `maxX`, `minY` and `maxY`. If either falls outside, it calls `kart.setVelocity(new Vector3D())`. That throws away every component at once: the sideways one that is harmless, and even `z`. So a kart brushing the boundary at a shallow angle does not scrape along it but freezes. It also never reaches the edge, because the stop happens before the last step rather than at the line.

Take track 0. Its checkpoint rows give `minY` = -166 - 2000 = -2166 and `maxY` = 6000 + 2000 = 8000. With the kart at y = -2000 and velocity (300, -400, 0), the present code computes y = -2400. That is below -2166, so the velocity becomes zero and the kart sits 166 units short of the edge. Its 300 units of forward motion are lost too. Under the new lines the y step is cut to -166 and the x step stays 300. The kart lands exactly on the edge and keeps moving along it.

I considered clamping the target with `Math.max(minX, Math.min(maxX, x))` and taking the difference as the new step. That breaks when `position` already lies outside the box, for instance a position handed in by a caller rather than reached through `update`. The clamp would yank the kart back inside in one large jump, where the old code simply zeroed it. So I put the rule into a small static helper that works on one axis at a time. When the step would cross the lower bound, the helper returns `Math.max(step, Math.min(0, min - pos))`, and the mirror rule applies at the upper bound. From inside the box this lands exactly on the bound. From outside, `min - pos` is positive, so the inner term becomes 0. An inward step then passes unchanged and an outward one is cancelled. The kart can never be pushed further out or teleported back.

`update` now calls `kart.setVelocity` only when a component actually changes. It builds `new Vector3D(vx, vy, v.z)`, so the vertical part is kept rather than dropped. It does not write into the vector returned by `getVelocity`, whose sharing I have not checked. A kart that stays inside the box gets exactly the velocity it had, as before. That covers the existing test, which places the kart at the start (-2550, -166), well within track 0's area, and calls `update`. A step that crosses both bounds diagonally is cut on each axis and still leaves the kart at the corner. The method comment has to change, since it promises a stop.

A test should pin down a few things. An outward step from just inside the edge is shortened to land on the bound. The other component survives. A kart already outside may move inward but not further out.

@@ -107,13 +107,27 @@
         position = pos;
     }
 
-    /** Stops the kart where its next move would leave the track's area. */
+    /**
+     * Shortens the kart's next move on each axis where it would leave the track's area, so that
+     * it ends on the edge and may still slide along it.
+     */
     public void update(Kart kart) {
         Vector3D v = kart.getVelocity();
-        int x = position.x + v.x;
-        int y = position.y + v.y;
-        if (x < minX || x > maxX || y < minY || y > maxY) {
-            kart.setVelocity(new Vector3D());
+        int vx = limit(position.x, v.x, minX, maxX);
+        int vy = limit(position.y, v.y, minY, maxY);
+        if (vx != v.x || vy != v.y) {
+            kart.setVelocity(new Vector3D(vx, vy, v.z));
         }
     }
+
+    /** Shortens step so that pos + step stays within min and max, never moving pos further out. */
+    private static int limit(int pos, int step, int min, int max) {
+        if (pos + step < min) {
+            return Math.max(step, Math.min(0, min - pos));
+        }
+        if (pos + step > max) {
+            return Math.min(step, Math.max(0, max - pos));
+        }
+        return step;
+    }
 }
